Leaving the pinned-message history and coming back to it, for example through the back stack, gives the same fragment a new view and a new view model. The rows, pinned guids and empty and loading flags of the previous view are still there. The returning user can see an outdated empty message or loading indicator, and old rows under a history that is being paged from its start. Each new view should begin as the first one did: no rows, no remembered guids, both indicators hidden, then a load from the first page. The first opening should not change.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the fragment object stays; on return, onCreateView and onViewCreated run again on that object. Here the two halves of the screen's state have different lifetimes. onViewCreated assigns a new MMPinHistoryViewModel every time, while adapter, pinnedGuids, emptyState and loadingState are initialised once with the fragment. So the second view pairs a view model that has fetched nothing with the results gathered through the previous one.

The flags show it most directly. The comment above the two collectors claims that both views start hidden because a StateFlow hands over its current value at once. That holds for the first view only. Suppose the user leaves while emptyState is true: the new collector receives true immediately and sets emptyView to VISIBLE before the new view model has answered anything. With the reset, the value is false by then, so the collector sets GONE, and the message appears only if the new request really comes back empty.

loadingState has a less obvious path. The request-phase callbacks are tied to the view's lifecycle owner, so if the view goes away while a page is on its way, the completion callback for it no longer arrives. If the start callback set loadingState to true, as it probably does, nothing puts it back. Today the next view therefore opens with loadingView visible on the strength of a request nobody is waiting for; afterwards it opens with false and GONE, and the new request's own start turns the indicator on.

The rows and guids have to go together. Say the old view gathered twenty rows: today the adapter still holds those twenty when the new view is built around it, while the new view model starts paging from the beginning. Whether the first page then doubles them or overwrites them depends on the success callback, which I still have to check. pinnedGuids is probably filled by that same callback, and if it serves to recognise known messages, emptying only the adapter could make the reloaded page look like duplicates. Resetting both gives the callback the situation it already handles on a first opening.

The other direction would be to keep the view model and the rows for the fragment's whole life, which would also keep the user's place. But observing pinHistoryResult again from a new view may well deliver the last page a second time, and the first-page request would need a condition of its own. Both depend on code outside this class. Going back to the initial state depends on nothing beyond what a new fragment already does. The price is that a returning user sees the list load again from the top, which fits a view model that is created anew anyway.

For the adapter I prefer a new instance to emptying the old one. It carries paging state besides its rows, and a new object is certain to have all of it at the defaults. The property becomes a var with a private setter, so the callback classes that receive the fragment keep reading it as before, provided they look it up when they run and do not hold on to it. I leave the old adapter attached to the old RecyclerView, because detaching it would blank the rows during an exit animation. pinnedGuids stays the same list object and is cleared in place.

onDestroyView is the right moment. The fragment library moves the view's lifecycle to destroyed before calling it, so the collectors have ended and no late callback can write into the state just reset. The outgoing list could still be scrolling through an exit animation, however, and its listener asks viewModel for more pages at the bottom. It probably reads the adapter through the fragment, so it would judge the old list by the new adapter. Clearing the scroll listeners first closes that gap. The first opening passes through none of this.

A test should open the fragment with some pins, put it on the back stack, pop it and check that the new view starts with an empty adapter and that the guids hold only what the second load brings. A second case should set emptyState and loadingState to true before the view is destroyed and expect both views to be GONE when the next one is created, before any request phase is delivered. MMPinHistoryFragmentTest already opens the fragment with a chosen number of pins, so it is a natural home for both.

@@ -4,6 +4,9 @@
  * onCreateView builds the views. onViewCreated then creates the view model, registers the
  * request-phase callbacks and binds the empty and loading views to two state flows. viewModel is
  * only assigned in onViewCreated, so no scroll event may reach the listener before then.
+ * The fragment can outlive its view (back stack), and each view gets a new view model that pages
+ * from the start. onDestroyView therefore puts the rows, the pinned guids and the two state flows
+ * back to what they are in a new fragment.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -31,7 +34,15 @@
 
     lateinit var binding: ZmPinHistoryFragmentBinding
     lateinit var viewModel: MMPinHistoryViewModel
-    val adapter = MMPinHistoryAdapter()
+
+    /**
+     * The rows of the current view, together with their paging state. Replaced when the view is
+     * destroyed, so read it from the fragment each time instead of keeping a reference.
+     */
+    var adapter = MMPinHistoryAdapter()
+        private set
+
+    // The history state below belongs to the current view as well; see resetHistory().
     val pinnedGuids: MutableList<String> = ArrayList()
     val emptyState = MutableStateFlow(false)
     val loadingState = MutableStateFlow(false)
@@ -59,7 +70,8 @@
         viewModel = MMPinHistoryViewModel(arguments?.getString("sessionId"))
         initViewModel()
         // Both flows are collected in the view's lifecycle scope, so collection stops when the
-        // view is destroyed; a StateFlow hands over its current value at once, so both views start
+        // view is destroyed; a StateFlow hands over its current value at once, and that is false
+        // for the first view as well as for a later one (see resetHistory), so both views start
         // hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             emptyState.collect { binding.emptyView.visibility = if (it) View.VISIBLE else View.GONE }
@@ -67,6 +79,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadingState.collect { binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE }
         }
+    }
+
+    override fun onDestroyView() {
+        // The old list may keep scrolling during an exit animation; it must not ask for pages any
+        // more. Its adapter stays attached, so that the rows do not vanish before the view does.
+        binding.rvPinHistory.clearOnScrollListeners()
+        resetHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the history state back to that of a new fragment. The view's lifecycle is already
+     * destroyed when this runs, so neither the collectors nor the request callbacks of the old
+     * view can see or undo the reset.
+     */
+    private fun resetHistory() {
+        // A new adapter rather than an emptied one: its paging state has to start over too.
+        adapter = MMPinHistoryAdapter()
+        pinnedGuids.clear()
+        emptyState.value = false
+        // The completion callback of a request cut off with the view never arrives.
+        loadingState.value = false
     }
 
     private fun initViewModel() {
